The permission interceptor has two paths, the cashier client with a token header and the web session, and they each carry their own copy of the code-matching loop and of the refusal handling. The only real difference is where the component list comes from, but that is buried inside two long methods that also take parameters they never use. I want the source of the list kept apart from the permission decision, so the matching rule exists once. Every request must still get the same outcome and the same refusal reply as it does today.

Today `preHandle` looks up the `@Permissions` annotation and then hands off to one of two private methods. If the "token" header is non-empty it calls `clientPermission`. Otherwise it calls `webPermission`. Each method gets the caller's list of `MerchantComponentCommon`, searches it for a code equal to `permissions.value()`, and either returns true or calls `resWriter(response)`, which writes the JSON "no permission" reply and returns false.

The duplication is plain. Both methods contain the same `for` loop with `next.getCode().equals(code)`, the same `String code = permissions.value()`, and the same closing `return resWriter(response)`. Both also take `request`, `response`, `permissions` and `method`, but `clientPermission` never reads `request` or `method`, and `webPermission` never reads `method`. The real split between the paths is small: one reads a JSON string from Redis under "COMPONENLIST-" plus the token and deserialises it, and the other reads the "session.user.components" session attribute. The rest is the same decision written twice. If the matching rule ever changes, for example how codes compare, it has to be changed in two places that can drift apart.

The two paths also disagree on form about empty lists. The client path refuses `components == null || components.size() == 0` up front, before any search. The web path refuses only `null` up front and lets an empty list fall through a loop with no iterations to the final refusal. The outcome is the same either way, since an empty list is refused on both paths, but a reader has to work that out. The comments explain the difference, which shows the code is harder to follow than it needs to be.

My plan is to make the two private methods plain suppliers of the list. `clientComponents(token)` returns the deserialised list, or null when the Redis value is blank. `webComponents(request)` returns the session attribute as it is. A third method, `hasComponent(components, code)`, holds the one rule: a null or empty list grants nothing, and otherwise the first component whose code equals the annotation value grants access. `preHandle` then picks the supplier by the token header as now, asks `hasComponent`, and returns true or `resWriter(response)`. That leaves one place that writes a refusal, instead of five `resWriter` calls spread over two methods.

I considered a smaller step that keeps both `...Permission` methods and pulls only the loop into a helper. That removes the loop copies, but both methods would still end in the same "if match return true else refuse" shape, and the unused parameters would stay. Moving the refusal up into `preHandle` is what lets the suppliers lose `response`, `permissions` and `method` completely. It also makes the token branch in `preHandle` show clearly that it only chooses a data source.

I also thought about having the client supplier return an empty list instead of null for a blank Redis value, so `hasComponent` would not need a null check. The web attribute can still be null, though, so the null check is needed anyway. Returning null keeps the Redis supplier an honest "nothing stored" without creating objects. One guard for null and empty in `hasComponent` covers both sources the same way.

Behaviour has to match exactly, so I checked each refusal case. A blank or missing Redis value refused before, and now it gives null, `hasComponent` returns false, and `preHandle` refuses. A Redis value of "[]" refused before at the size check. Now it gives an empty list, `hasComponent` returns false on `isEmpty()`, and the request is refused with the same reply. A null session attribute refused before and still does. An empty session list reached the final refusal after no iterations, and now it is refused at the guard, with the same reply. A list with no matching code refused after the loop on both paths, and now it is refused after the single loop.

Two concrete cases make this clear. Take an annotation value "A" and a Redis value `[{"code":"B"}]` under a non-empty token. Today `clientPermission` deserialises one element, finds that "B" does not equal "A", and returns `resWriter(response)`, which is false with the error body. With the new code, `clientComponents` returns the same one-element list, `hasComponent` returns false, and `preHandle` returns `resWriter(response)`, which is false with the same body. Now take a web request with no token whose session list holds a component with code "A". Today `webPermission` matches on the first element and returns true. With the new code, `webComponents` returns that list, `hasComponent` returns true, and `preHandle` returns true without writing anything.

The exceptions stay the same. `objectMapper.readValue` can still throw on malformed JSON, so `clientComponents` keeps `throws Exception` and `preHandle` already declares it. A component with a null code still throws from `next.getCode().equals(code)` just as it does today. I am keeping that comparison exactly as it is and not turning it around, because that would quietly change the behaviour for null codes, and that is not part of this task. The Redis read still happens only when the token is non-empty, and the session is still touched only when it is empty, so no new side effects are added on either path.

The methods being reshaped are all private, so no other class depends on their names or signatures. The renames from `clientPermission` and `webPermission` to supplier names are safe. `preHandle` keeps its overridden signature. `resWriter` stays the same, including its "000002 " code with the trailing space and its message text, because the client may rely on those.

Some comments now describe things that will no longer be true. "An empty array such as "[]" is refused here, before any code search" describes a check that moves into `hasComponent`. The web comment about only a missing list being refused there goes away with the method body. The Redis key comment says a blank value "is refused", and in the supplier it only yields no list, so it needs new wording. The comment about "A" matching only exactly "A" belongs with the single loop, so I will move it into the Javadoc of `hasComponent`. The explanation of why a `CollectionType` is built still holds and stays next to the deserialisation. The file header still holds, because every refusal still writes the same JSON reply and returns false.

A test should fix the full decision table against a mocked `RedisTemplate` and session. It should cover a token with a blank value, "[]", a non-matching list and a matching list. It should also cover no token with a null attribute, an empty list, a non-matching list and a matching list. For each case it should assert the boolean result and whether the response writer received the error body. A case with a differently cased code, such as "a" against "A", should confirm that matching is still exact. A malformed Redis value should still surface the Jackson exception.

The change is about sixty lines spread over the dispatch in `preHandle`, the two supplier bodies and the new shared check. I will not touch the imports, because `ArrayList`, `CollectionType` and `TypeFactory` are still used for deserialisation.

@@ -51,60 +51,62 @@
             Permissions permissions = method.getMethodAnnotation(Permissions.class);
             if (permissions != null) {
                 String token = request.getHeader("token");
+                List<MerchantComponentCommon> components;
                 //　请求来源是收银通行证
                 if (!StringUtils.isEmpty(token)) {
                     // 请求来源是收银通行证APP端
-                    return clientPermission(request, response, token, permissions, method);
+                    components = clientComponents(token);
                 } else {
                     // 请求来源是WEB页面
-                    return webPermission(request, response, permissions, method);
+                    components = webComponents(request);
                 }
+                if (hasComponent(components, permissions.value())) {
+                    return true;
+                }
+                return resWriter(response);
             }
         }
         return true;
     }
 
-    private boolean clientPermission(HttpServletRequest request, HttpServletResponse response, String token, Permissions permissions, HandlerMethod method) throws Exception {
+    /**
+     * Reads the cashier client's component list from Redis, or returns null when none is stored.
+     */
+    private List<MerchantComponentCommon> clientComponents(String token) throws Exception {
         // The key is "COMPONENLIST-" followed by the token, and the value is a JSON array of
-        // MerchantComponentCommon; a missing or blank value is refused.
+        // MerchantComponentCommon; a missing or blank value yields no list.
         String json = (String) redisTemplate.opsForValue().get("COMPONENLIST-" + token);
         if (StringUtils.isBlank(json)) {
-            return resWriter(response);
+            return null;
         }
         // Builds the ArrayList<MerchantComponentCommon> type so Jackson creates typed elements
         // rather than maps, which getCode() below needs.
         CollectionType collectionType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, MerchantComponentCommon.class);
-        List<MerchantComponentCommon> components = objectMapper.readValue(json, collectionType);
-        // An empty array such as "[]" is refused here, before any code search.
-        if (components == null || components.size() == 0) {
-            return resWriter(response);
+        return objectMapper.readValue(json, collectionType);
+    }
+
+    /**
+     * Reads the web user's component list from the HTTP session, which may be null.
+     */
+    private List<MerchantComponentCommon> webComponents(HttpServletRequest request) {
+        return (List<MerchantComponentCommon>) request.getSession().getAttribute("session.user.components");
+    }
+
+    /**
+     * A missing or empty list grants nothing. Otherwise the first component with an equal code
+     * grants access: an annotation value "A" matches only a code of exactly "A", with the same
+     * case and no extra spaces.
+     */
+    private boolean hasComponent(List<MerchantComponentCommon> components, String code) {
+        if (components == null || components.isEmpty()) {
+            return false;
         }
-
-        String code = permissions.value();
-        // The first component with an equal code grants access: an annotation value "A" matches
-        // only a code of exactly "A", with the same case and no extra spaces.
         for (MerchantComponentCommon next : components) {
             if (next.getCode().equals(code)) {
                 return true;
             }
         }
-        return resWriter(response);
-    }
-
-    private boolean webPermission(HttpServletRequest request, HttpServletResponse response, Permissions permissions, HandlerMethod method) throws Exception{
-        List<MerchantComponentCommon> components = (List<MerchantComponentCommon>) request.getSession().getAttribute("session.user.components");
-        // Only a missing list is refused here; an empty list runs no loop iterations and reaches
-        // the refusal below.
-        if (components == null) {
-            return resWriter(response);
-        }
-        String code = permissions.value();
-        for (MerchantComponentCommon next : components) {
-            if (next.getCode().equals(code)) {
-                return true;
-            }
-        }
-        return resWriter(response);
+        return false;
     }
 
     /**
